The post image row is meant to scroll without end, but it only does so forwards. A freshly opened row rests on the first image at the very start of the range, so swiping backwards does nothing, even when the post has several images. With two or more images, the row should scroll in both directions from the moment it appears, still opening on the first image, with the last image just before it. Raw adapter positions seen by the screen will therefore be large from the start. Tap indexes, rows with one or no image, and a restored scroll position should stay as they are.

With more than one image, getItemCount returns Int.MAX_VALUE and each bound position wraps onto the list by modulo. That makes the row practically endless towards higher positions only. Nothing in the adapter chooses where the row starts, so a RecyclerView that nobody has scrolled lays out from position 0. There is no position -1 to bind, so a backward swipe hits the edge at once. The cause is the starting position, not the wrapping, so the wrapping can stay as it is.

The cure is to rest the row near the middle of the range, on a position that wraps to index 0. Half of Int.MAX_VALUE is 1073741823, and subtracting its remainder by the list size gives such a position. With 4 images, the row today opens at position 0, which shows image 0 and has nothing before it. Under the new code it moves to 1073741820, which also wraps to image 0, while 1073741819 wraps to index 3, the last image. With 3 images the remainder is already 0, so the target is 1073741823 itself.

I could expose the start position and leave the scrolling to the screen, but then the adapter would only keep its promise if every caller remembered that step. PostDetailFragment builds the adapter from the images and a click lambda, and that call can stay as it is. Scrolling directly in onAttachedToRecyclerView is tempting but fragile, because the layout manager may not be set yet and the row may still be about to restore a saved position. Instead I register a scroll listener there and remove it in onDetachedFromRecyclerView. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the listener hears about the first layout as well as later drags.

The move happens only when findFirstCompletelyVisibleItemPosition returns 0. A row restored to position 5, or one that the screen has already scrolled elsewhere, is therefore left alone. If the user later drags such a row back to position 0, the same check moves it to the middle. Requiring complete visibility also means that position 0 sits flush with the start of the row, so offset 0 puts the same images in the same place. An item wider than the row would never pass this check, and that row would simply behave as it does today.

Because onScrolled can arrive while a layout pass is finishing, the move is posted rather than made on the spot, and the condition is tested again when it runs. That second test covers an adapter that has been replaced in the meantime, as well as a row that has moved on. I use scrollToPositionWithOffset rather than scrollToPosition, since the latter may align a distant target with the far edge, which would show a different first image when items are narrower than the row. This ties the behaviour to LinearLayoutManager; with any other layout manager nothing moves. The visible images are bound a second time after the move, which I accept as a small cost.

Lists with fewer than two images return early, so an empty list never reaches the modulo and a single image stays at position 0. Taps still report the wrapped index. What does change is the raw position that a scroll or page listener on the screen receives. Any code there that keeps its own counter starting from 0, for instance to advance the row automatically, still has to be checked, because it would now ask for a position very far away.

A test should lay out a row of 4 images, let the posted work run, and check that the first visible position is 1073741820 and that scrolling back one item binds index 3. Further cases should pin down that lists of 0 and 1 images never move, that a row placed at position 5 before its first layout stays there, and that detaching the adapter removes its listener.

@@ -2,7 +2,8 @@
  * Shows a row of post images that scrolls without end. With two or more images, the adapter
  * reports Int.MAX_VALUE items, and each bound position wraps onto the list by modulo, so the same
  * few images repeat. Taps are tracked for analytics and passed to the given listener with the
- * wrapped index rather than the raw adapter position.
+ * wrapped index rather than the raw adapter position. A row that rests on position 0 is moved to
+ * the middle of the range, onto the same image, so that it scrolls backwards as well as forwards.
  */
 package cn.com.fentara.android.community.post.detail.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.dalbelia.android.browser.R
@@ -29,6 +31,27 @@
 ) : RecyclerView.Adapter<PostDetailHorImageAdapter.ImageViewHolder>() {
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(R.id.ivItemImage)
+    }
+
+    // onScrolled is also called after a layout that changes the visible range, so this covers the
+    // first layout as well as a drag back to position 0.
+    private val startEdgeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtStartEdge(recyclerView)) {
+                // A layout pass may still be running here, so the move has to wait for its end.
+                recyclerView.post { moveToMiddle(recyclerView) }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(startEdgeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(startEdgeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -61,4 +84,19 @@
     override fun getItemCount(): Int =
         if (imageList.size > 1) Int.MAX_VALUE // 让RecyclerView认为有无限多个item
         else imageList.size
+
+    private fun isAtStartEdge(recyclerView: RecyclerView): Boolean {
+        if (imageList.size < 2 || recyclerView.adapter !== this) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun moveToMiddle(recyclerView: RecyclerView) {
+        if (!isAtStartEdge(recyclerView)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Rounds down to a multiple of the list size, so the row still shows the first image; for
+        // example, 4 images give 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        layoutManager.scrollToPositionWithOffset(middle - middle % imageList.size, 0)
+    }
 }
